The server's context path is written out by hand in every endpoint of the API constants class: once inside the dispatcher URL, once in the image prefix, and again in each of the nineteen full action paths. The constant that holds the same segment is read by nothing, and its comment admits it. Moving the server application to another context path, or pointing a test build at one, means editing about twenty strings and hoping none is missed. The path should be set in one place and followed by every URL, with today's URLs left exactly as they are.

Today the class has two values that describe where the server lives. IP holds the host, and LYGPARAMS holds the context-path segment "lygds". Only IP is used. URL_SERVER is String.format("http://%s/lygds/android/getDataForAndroid.action?interCode=", IP), URL_IMAGE is String.format("http://%s/lygds/", IP), and each of the full action paths near the end of the class is "http://" + IP followed by a literal that begins with "/lygds/". The doc comment on LYGPARAMS says so plainly: none of the URLs is built from it, so changing it changes nothing.

That is the gap I want to close. The context path is a deployment fact, just like the host. It already has a named constant, and that constant should be the one place to change it. Right now the segment is repeated in twenty-one literals: the dispatcher, the image prefix, and nineteen action paths. A single missed literal would send one feature to a path that no longer exists, while everything else works. That kind of failure is easy to miss.

My plan is to introduce one public root constant. It is "http://" + IP + "/" + LYGPARAMS, with no trailing slash, declared after IP and before URL_SERVER. Every URL then hangs off that root. The dispatcher becomes the root plus "/android/getDataForAndroid.action?interCode=", the image prefix becomes the root plus "/", and each action path becomes the root plus its path without the "/lygds" prefix. The root is public because a caller that needs a new action path can then build it the same way, without copying the host and segment again.

Whether the root is a compile-time constant matters. IP and LYGPARAMS are both final Strings initialised from literals, so "http://" + IP + "/" + LYGPARAMS is a constant expression and the root is a constant variable. Every action path that was "http://" + IP + "/lygds/..." is a compile-time constant today. Because the root is a constant, the root plus a literal is still one. Those fields keep the same nature: the compiler can still inline them, and they still work anywhere a constant expression is required.

The dispatcher has the opposite requirement. URL_SERVER is not a compile-time constant today, because it comes from String.format. The comment on URL_XSTJ_LIST states this outright: that field and every other URL_SERVER-based field are computed when the class initializes. If I rewrote URL_SERVER as the root plus a literal, it would silently become a constant. Dozens of interface-code fields would then be inlined into callers at compile time, and that comment would become false. I do not want the refactor to change that behaviour, so URL_SERVER and URL_IMAGE stay String.format calls and only take the root as their argument: String.format("%s/android/getDataForAndroid.action?interCode=", URL_ROOT) and String.format("%s/", URL_ROOT).

I considered a small static helper that takes a path and formats the full URL. It reads a little more neatly, but any field initialised through a method call stops being a compile-time constant, so all nineteen action paths would change nature. Plain concatenation with a constant root keeps them as they are.

I also considered folding WEB_IP in as an optional alternative host for the web actions. Its value is empty and nothing reads it. Giving it a role would make the URLs depend on what an empty string means, and that is not the problem at hand. Its comment says every URL takes its host from IP. That remains true, because the root takes its host from IP.

Declaration order needs care. A static initializer cannot name a later static field by its simple name. The root must come after both LYGPARAMS and IP, and before URL_SERVER and URL_IMAGE. LYGPARAMS already comes first in the class and IP right after it, so the root fits just above the 服务器接口 comment.

The values must come out byte for byte identical, because the server routes on them. For the dispatcher, the old value is "http://" + IP + "/lygds/android/getDataForAndroid.action?interCode=". The new value is the root, which is "http://" + IP + "/lygds", formatted with "/android/getDataForAndroid.action?interCode=". That gives the same string, so URL_BARGAIN_LIST, URL_ADDRESS_ADD, HOTEL_ROOM_TYPE and the other code-suffixed fields keep their values too. For an action path, take URL_DELETE_ORDER. Today it is "http://" + IP + "/lygds/web/orderall/deleteOrder.action". Afterwards it is the root plus "/web/orderall/deleteOrder.action", which is the same text.

Some action paths have quirks that must survive. URL_CONSULT_LIST, URL_JIANHANG_COMMIT and URL_BARGAIN_LIST2 end in a question mark, because callers append query parameters. URL_SCENIC_KIND carries a codeValue.codeId query string. URL_ENTERTAINMENT_KIND and URL_SCENIC_KIND have no space after the plus, and URL_ORDER_COUNT has a tab after its equals sign. I keep each suffix exactly as it stands after "/lygds" and only swap the "http://" + IP prefix for the root, keeping each line's own spacing. The trailing whitespace after URL_QUERY_ORDER_BY_STATUS adds nothing to the value and can go.

The comment on LYGPARAMS currently describes the field as inert. After this change it is what every URL rests on, so the comment has to say that changing this one value moves the dispatcher, the image prefix and all full action paths together. The root gets its own short comment: no trailing slash, and a compile-time constant so that paths built on it stay constants. That warns the next person against giving it a trailing slash or building it with String.format.

Callers see no difference. HttpUtils.postJson still receives the same URL_ADDRESS_ADD, the order screens still post to the same cancel and repay URLs, and the same URL_BARGAIN_LIST is still read. No name is removed or renamed. The only visible addition is the new public root constant.

A test should pin the values rather than the construction. It should assert that URL_SERVER, URL_IMAGE and each of the nineteen full action paths equal the literal strings they have today. It should check that each full action path starts with the root followed by a slash, and that URL_SERVER and URL_IMAGE start with the root as well. It should also check that the root itself does not end with a slash, so that no path gains a double slash if someone later edits it.

@@ -6,9 +6,9 @@
 public class LYGApiUri {
 
 	/**
-	 * Holds the same text as the context-path segment written literally inside every URL below,
-	 * but none of them is built from this field. Editing it therefore leaves all endpoints
-	 * unchanged, and moving the context path means editing the URL strings themselves.
+	 * Context-path segment of the server application. Every URL below is built from it through
+	 * URL_ROOT, so changing this one value moves all endpoints together: the dispatcher, the image
+	 * prefix and the full action paths alike.
 	 */
 	public static final String LYGPARAMS = "lygds";
 
@@ -21,11 +21,18 @@
 	 */
 	public static final String WEB_IP = "";
 
+	/**
+	 * Server root: scheme, host from IP and context path from LYGPARAMS, with no trailing slash.
+	 * It is a compile-time constant, so the full action paths built from it by concatenation stay
+	 * compile-time constants too. It must stay below IP and LYGPARAMS and above URL_SERVER.
+	 */
+	public static final String URL_ROOT = "http://" + IP + "/" + LYGPARAMS;
+
 	// 服务器接口
-	public static final String URL_SERVER = String.format("http://%s/lygds/android/getDataForAndroid.action?interCode=", IP);
+	public static final String URL_SERVER = String.format("%s/android/getDataForAndroid.action?interCode=", URL_ROOT);
 
 	// 图片接口
-	public static final String URL_IMAGE = String.format("http://%s/lygds/", IP);
+	public static final String URL_IMAGE = String.format("%s/", URL_ROOT);
 
 	// 轮播图片接口
 	public static final String URL_CAROUSEL_IMAGE_LIST = URL_SERVER + "AY00001";
@@ -420,8 +427,8 @@
 	// 商家列表
 	public static final String URL_LOCAL_GOODS_LIST = URL_SERVER + "hkc0016";
 	// 全局搜索
-	public static final String URL_All_SEARCH_LIST = "http://" + IP
-			+ "/lygds/web/common/search.action";
+	public static final String URL_All_SEARCH_LIST = URL_ROOT
+			+ "/web/common/search.action";
 	// 店铺列表
 	public static final String URL_SHIJIA_LIST = URL_SERVER + "GWSH001";
 	// 商城商品列表
@@ -577,88 +584,88 @@
 	//投诉商户
 	public static final String URL_COMPLAINT_SHOPS = URL_SERVER + "CNB00001";
 	
-	public static final String URL_HOME_SEARCH = "http://" + IP
-			+ "/lygds/web/searchList/getSearchList.action";
+	public static final String URL_HOME_SEARCH = URL_ROOT
+			+ "/web/searchList/getSearchList.action";
 	
 	//咨询回答列表
-	public static final String URL_CONSULT_LIST = "http://" + IP
-			+ "/lygds/app/lyzx/answer/findAnserListByPageApp.action?";
+	public static final String URL_CONSULT_LIST = URL_ROOT
+			+ "/app/lyzx/answer/findAnserListByPageApp.action?";
 	//我要提问
-	public static final String URL_CONSULT_ASK = "http://" + IP
-			+ "/lygds/website/lyzx/answer/addQuestionApp.action";
+	public static final String URL_CONSULT_ASK = URL_ROOT
+			+ "/website/lyzx/answer/addQuestionApp.action";
 	
 	//热门景点种类
-	public static final String URL_SCENIC_LEVEL = "http://" + IP
-			+ "/lygds/web/scenictype/scenictypeQuery.action";
+	public static final String URL_SCENIC_LEVEL = URL_ROOT
+			+ "/web/scenictype/scenictypeQuery.action";
 	
 	//建行支付
-	public static final String URL_JIANHANG_COMMIT = "http://" + IP
-			+ "/lygds/web/ccb/test2.action?";
+	public static final String URL_JIANHANG_COMMIT = URL_ROOT
+			+ "/web/ccb/test2.action?";
 	//我的足迹列表
-	public static final String URL_MY_FOOT = "http://" + IP
-			+ "/lygds/app/usercenter/scenicticketOrder/getMyFoot.action";
+	public static final String URL_MY_FOOT = URL_ROOT
+			+ "/app/usercenter/scenicticketOrder/getMyFoot.action";
 	
 	//全部订单
-	public static final String URL_QUERY_ORDER_BY_STATUS = "http://" + IP
-			+ "/lygds/web/orderall/queryOrderByStatus.action";		
+	public static final String URL_QUERY_ORDER_BY_STATUS = URL_ROOT
+			+ "/web/orderall/queryOrderByStatus.action";
 
 	//各种订单的数量
-	public static final String URL_ORDER_COUNT=	"http://" + IP
-			+ "/lygds/web/orderall/queryOrderCountByStatus.action";
+	public static final String URL_ORDER_COUNT=	URL_ROOT
+			+ "/web/orderall/queryOrderCountByStatus.action";
 	
 	/**
 	 * 删除订单
 	 */
-	public static final String URL_DELETE_ORDER="http://" + IP
-			+ "/lygds/web/orderall/deleteOrder.action";
+	public static final String URL_DELETE_ORDER=URL_ROOT
+			+ "/web/orderall/deleteOrder.action";
 	/**
 	 * 餐饮特卖会
 	 */
 	// 餐饮特卖会列表接口
-	public static final String URL_BARGAIN_LIST2 = "http://" + IP
-			+ "/lygds/web/limitrestaurant/findLimitRestaurantList.action?";
+	public static final String URL_BARGAIN_LIST2 = URL_ROOT
+			+ "/web/limitrestaurant/findLimitRestaurantList.action?";
 	
 	
 	/**
 	 * 	娱乐种类
 	 */
-	public static final String URL_ENTERTAINMENT_KIND= "http://" + IP
-			+"/lygds/web/casinoType/weblist.action";
+	public static final String URL_ENTERTAINMENT_KIND= URL_ROOT
+			+"/web/casinoType/weblist.action";
 	/**
 	 * 	景点分类
 	 */
-	public static final String URL_SCENIC_KIND= "http://" + IP
-			+"/lygds/web/admin/code/listChild.action?codeValue.codeId=4ae6e51866255508016629c6938e0028";
+	public static final String URL_SCENIC_KIND= URL_ROOT
+			+"/web/admin/code/listChild.action?codeValue.codeId=4ae6e51866255508016629c6938e0028";
 	/**
 	 * 获取短信验证码
 	 */
-	public static final String URL_GET_AUTH_CODE= "http://" + IP
-			+ "/lygds/web/index/smsSend.action";
+	public static final String URL_GET_AUTH_CODE= URL_ROOT
+			+ "/web/index/smsSend.action";
 	/**
 	 * 收藏
 	 */
-	public static final String URL_GOODS_COLLECT= "http://" + IP
-			+ "/lygds/web/userCollection/collectGoods.action";
+	public static final String URL_GOODS_COLLECT= URL_ROOT
+			+ "/web/userCollection/collectGoods.action";
 	/**
 	 * 取消收藏
 	 */
-	public static final String URL_CANCEL_GOODS_COLLECT= "http://" + IP
-			+ "/lygds/web/userCollection/cancelCollect.action";
+	public static final String URL_CANCEL_GOODS_COLLECT= URL_ROOT
+			+ "/web/userCollection/cancelCollect.action";
 	/**
 	 * 查询收藏信息
 	 */
-	public static final String URL_QUERY_COLLECT= "http://" + IP
-			+ "/lygds/web/userCollection/queryCollect.action";
+	public static final String URL_QUERY_COLLECT= URL_ROOT
+			+ "/web/userCollection/queryCollect.action";
 	/**
 	 * 查询收藏模块信息
 	 */
-	public static final String URL_QUERY_COLLECT_CATEGORY= "http://" + IP
-			+ "/lygds/web/userCollection/queryModule.action";
+	public static final String URL_QUERY_COLLECT_CATEGORY= URL_ROOT
+			+ "/web/userCollection/queryModule.action";
 
 	/**
 	 * 查询收藏状态
 	 */
-	public static final String URL_QUERY_COLLECT_STATUS= "http://" + IP
-			+ "/lygds/web/userCollection/queryIsCollect.action";
+	public static final String URL_QUERY_COLLECT_STATUS= URL_ROOT
+			+ "/web/userCollection/queryIsCollect.action";
 
 }
